The launcher window repeats itself in ways that make it awkward to change. Start, Stop and Restart each carry their own copy of the same click handling, differing only in the operation sent to the controller. The three port rows of the details panel are each spelled out separately as a field, a caption and a lookup. Selecting a server also resolves its root directory five times and builds its jrun.xml path four times. The window should behave exactly as now, with each of these written once, so that a port row or a server button can be added in one place.

The view does three kinds of repeated work. The clearest is in addUIListeners. The start, stop and restart buttons each get an anonymous ActionListener whose body is setOperationCompleted(false) followed by runEvent with a constant: START_SERVER, STOP_SERVER or RESTART_SERVER. The only comment about that sequence sits on the start handler and says the other two "do the same". That wording admits the code was copied. If the sequence ever gains a step, such as a check on lastServer, it has to be added three times, and missing one handler would go unnoticed.

The second is the port rows of the details panel. The web, SSL and admin ports are three separate JLabel fields. The constructor has three addRow calls with three resource keys, and setServer has three setText calls with three XPath constants from GUIModel. The same triple of label, caption key and XPath is listed three times in three places. The log file row is different because its value is expanded into a File, so it stays separate.

The third is in setServer and getAttribute. Every getAttribute(serverName, xPath) call runs ServerManagement.getServerRootDirectoryFile, returns null if there is no root, and otherwise builds root/SERVER-INF/jrun.xml and asks GUIController.getAttributeValue for the path. setServer calls it four times: three ports and the logger filename. It then calls getServerRootDirectoryFile a fifth time to fill jrun.server.rootdir. So one selection looks up the same root directory five times and builds the same jrun.xml path four times.

For the buttons I want one private method that takes the event code and returns the listener. The listener clears the operation flag and calls runEvent(event). addUIListeners then becomes three one-line registrations plus the log button's listener, which really is different and stays as it is. The parameter has to be final, because the anonymous class captures it and the file targets an older Java style.

I also considered a named inner class with an int field instead of a factory method. The file already creates all its ActionListeners as anonymous classes, so a factory returning an anonymous ActionListener fits better. The comment that currently sits on the start handler moves into the factory and drops the "stop and restart do the same" clause. With one copy, that clause has nothing left to refer to.

For the ports I want two parallel static arrays: the XPaths in display order and the matching caption keys. I also want an array of value labels sized to match. The constructor builds the labels and adds their rows in one loop, then adds the log file row as before. Rows are still added in the order web, SSL, admin, log file, so the grid still pairs each caption with its value, and the constructor comment about the nth caption lining up with the nth value stays true. The XPath constants are read through the class name GUIModel, so they are static and can sit in a static final array.

The label array is a field initializer, but the labels themselves are created in the constructor loop. Field initializers run before the constructor body, and the loop runs before enableButtons, pack and the timer start. setServer is reached only through the mouse adapter on a click, so it always finds the labels in place. I keep the captions as resource keys, not resolved strings, because RB.getString is called with this as the context, the same way as the other captions.

For the jrun.xml lookup I split getAttribute in two. A small static helper turns a root directory into the jrun.xml File, or null when the root is null. A getAttribute overload takes that File and an XPath and returns null for a null file. The existing getAttribute(serverName, xPath) stays for the constructor's web port column and becomes a one-line delegation. setServer resolves the root once at the top, derives jrun.xml once, uses it for all three ports and the log filename, and reuses the same root for jrun.server.rootdir.

I thought about caching the attribute values or making one pass over the XML that returns all four. That would mean changing GUIController.getAttributeValue, which is outside this class and has other callers. It would also be a behaviour change, not a cleanup. getAttributeValue is still called four times per selection, exactly as now. Only the redundant root and path work goes away.

Take the selection of a server named "default" whose root resolves to some directory R. Today webPortLbl gets getAttributeValue(R/SERVER-INF/jrun.xml, WEBSERVER_PORT_XPATH), and so on for SSL and admin. The filename comes from the same file, and root is fetched again for the properties. After the refactor, root is R from a single lookup, jrunXML is the same R/SERVER-INF/jrun.xml, and the four values passed to getAttributeValue are identical. So the labels, logFile and the properties given to expandDynamicVariables are identical too.

Now a server whose getServerRootDirectoryFile returns null. Today each of the four getAttribute calls returns null, so the three port labels are set to null text, filename is null, logFile stays null and the log label is emptied. The null root is fetched but never dereferenced, because the filename check fails first. After the refactor, root is null, getJRunXML returns null, and each getAttribute(File, String) returns null at its guard. The outcome is the same, and root.getPath() is still only reached when filename is non-null. A non-null filename now implies a non-null jrunXML and so a non-null root, which is even more direct than before. I mention that in the comment above the properties.

One ordering detail changes: root is now resolved before the port labels are set, not after the filename is read. getServerRootDirectoryFile is probably a plain lookup with no side effects, since the constructor and getAttribute already call it freely. Moving it earlier should therefore not matter, though that is worth confirming in ServerManagement. The overloads getAttribute(String, String) and getAttribute(File, String) cannot clash at any call site, because every call passes a typed variable or a String, never a bare null. getLastServer, setServer, setOperationCompleted, viewError, NEWLINE, getJRunDarkColor and open keep their signatures, so the controller, the mouse adapter and the dialogs are unaffected.

A test should check that each of the three server buttons, when clicked, disables start, stop and restart and delivers its own event code to the controller. That guards against the factory being handed the wrong constant. It should also select a server with a complete jrun.xml and assert the three port labels and the log path. Then it should select a server with no root directory and assert that all four detail labels are empty and the log button is disabled. Finally, it should check that the details panel still lists four rows in the order web, SSL, admin, log file.

@@ -53,6 +53,15 @@
 	/** Milliseconds between two status refreshes. */
 	private static final int STATUS_DELAY = 5000;
 
+	/** XPaths in jrun.xml of the ports shown in the details panel, in display order. */
+	private static final String[] PORT_XPATHS = {
+		GUIModel.WEBSERVER_PORT_XPATH,
+		GUIModel.SSLSERVICE_PORT_XPATH,
+		GUIModel.HTMLAGENT_PORT_XPATH };
+	/** Resource keys of the port captions, in the order of PORT_XPATHS. */
+	private static final String[] PORT_KEYS = {
+		"GUIView.webPort", "GUIView.sslPort", "GUIView.adminPort" };
+
 	private static Color jrunDarkColor = new Color(102, 102, 153);
 
 	private GUIModel model;
@@ -83,9 +92,8 @@
 	private JButton stopBtn = new JButton(RB.getString(GUIView.class, "GUIView.stopButton"));
 	private JButton restartBtn = new JButton(RB.getString(GUIView.class, "GUIView.restartButton"));
 	private JButton logBtn = new JButton(RB.getString(GUIView.class, "GUIView.logButton"));
-	private JLabel webPortLbl = new JLabel();
-	private JLabel sslPortLbl = new JLabel();
-	private JLabel adminPortLbl = new JLabel();
+	/** Value labels of the ports, in the order of PORT_XPATHS; created by the constructor. */
+	private JLabel[] portLbls = new JLabel[PORT_XPATHS.length];
 	private JLabel logFileLbl = new JLabel();
 	private JPanel detailsPanel = new JPanel(new BorderLayout(10, 0));
 	private JPanel namesPanel = new JPanel(new GridLayout(0, 1));
@@ -136,9 +144,10 @@
 
 		// Each addRow puts a caption in namesPanel and its value label in valuesPanel; both are
 		// one-column grids, so the nth caption lines up with the nth value.
-		addRow(RB.getString(this, "GUIView.webPort"), webPortLbl);
-		addRow(RB.getString(this, "GUIView.sslPort"), sslPortLbl);
-		addRow(RB.getString(this, "GUIView.adminPort"), adminPortLbl);
+		for (int p = 0; p < PORT_XPATHS.length; p++) {
+			portLbls[p] = new JLabel();
+			addRow(RB.getString(this, PORT_KEYS[p]), portLbls[p]);
+		}
 		addRow(RB.getString(this, "GUIView.logFile"), logFileLbl);
 		detailsPanel.add("West", namesPanel);
 		detailsPanel.add("Center", valuesPanel);
@@ -210,26 +219,9 @@
 
 	/* The server operations block for up to a minute, so they run off the event thread. */
 	public void addUIListeners() {
-		startBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					// Cleared before the operation starts, so the buttons turn disabled while it
-					// runs; stop and restart do the same.
-					setOperationCompleted(false);
-					runEvent(GUIController.START_SERVER);
-				}
-			});
-		stopBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					setOperationCompleted(false);
-					runEvent(GUIController.STOP_SERVER);
-				}
-			});
-		restartBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					setOperationCompleted(false);
-					runEvent(GUIController.RESTART_SERVER);
-				}
-			});
+		startBtn.addActionListener(operationListener(GUIController.START_SERVER));
+		stopBtn.addActionListener(operationListener(GUIController.STOP_SERVER));
+		restartBtn.addActionListener(operationListener(GUIController.RESTART_SERVER));
 		logBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// Uses the selected server's name and resolved log file as they are at click
@@ -238,6 +230,20 @@
 						RB.getString(GUIView.this, "GUIView.logTitle", lastServer), logFile);
 				}
 			});
+	}
+
+	/**
+	 * Returns the listener of a server button, which runs the given controller event.
+	 */
+	private ActionListener operationListener(final int event) {
+		return new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// Cleared before the operation starts, so the buttons turn disabled while it
+					// runs.
+					setOperationCompleted(false);
+					runEvent(event);
+				}
+			};
 	}
 
 	private void runEvent(final int event) {
@@ -290,17 +296,20 @@
 	public void setServer(String serverName) {
 		lastServer = serverName;
 		detailsPanel.setBorder(BorderFactory.createTitledBorder(serverName));
-		webPortLbl.setText(getAttribute(serverName, GUIModel.WEBSERVER_PORT_XPATH));
-		sslPortLbl.setText(getAttribute(serverName, GUIModel.SSLSERVICE_PORT_XPATH));
-		adminPortLbl.setText(getAttribute(serverName, GUIModel.HTMLAGENT_PORT_XPATH));
+		// The root directory and jrun.xml are resolved once and serve every value read below.
+		File root = ServerManagement.getServerRootDirectoryFile(serverName);
+		File jrunXML = getJRunXML(root);
+		for (int p = 0; p < PORT_XPATHS.length; p++) {
+			portLbls[p].setText(getAttribute(jrunXML, PORT_XPATHS[p]));
+		}
 
 		// Reset first, so a server whose jrun.xml names no log file does not keep the previous
 		// server's file.
 		logFile = null;
-		String filename = getAttribute(serverName, GUIModel.LOGGERSERVICE_FILENAME_XPATH);
+		String filename = getAttribute(jrunXML, GUIModel.LOGGERSERVICE_FILENAME_XPATH);
 		// The four properties below supply the values used to expand the log filename's variables;
-		// jrun.home and jrun.rootdir both take the JRun home.
-		File root = ServerManagement.getServerRootDirectoryFile(serverName);
+		// jrun.home and jrun.rootdir both take the JRun home. A filename is only found when
+		// jrunXML, and so root, is set.
 		if (filename != null) {
 			Properties props = new Properties();
 			props.setProperty("jrun.home", model.getJRunHome());
@@ -358,11 +367,25 @@
 	 * Returns the value at xPath in the server's SERVER-INF/jrun.xml, or null.
 	 */
 	private String getAttribute(String serverName, String xPath) {
-		File root = ServerManagement.getServerRootDirectoryFile(serverName);
-		// A server without a root directory yields null for every attribute, which leaves its
-		// labels and its port cell empty.
+		return getAttribute(
+			getJRunXML(ServerManagement.getServerRootDirectoryFile(serverName)), xPath);
+	}
+
+	/**
+	 * Returns the SERVER-INF/jrun.xml below a server root directory, or null when root is null.
+	 */
+	private static File getJRunXML(File root) {
 		if (root == null) return null;
-		File jrunXML = new File(root, "SERVER-INF" + File.separator + "jrun.xml");
+		return new File(root, "SERVER-INF" + File.separator + "jrun.xml");
+	}
+
+	/**
+	 * Returns the value at xPath in jrunXML, or null.
+	 */
+	private static String getAttribute(File jrunXML, String xPath) {
+		// A server without a root directory has no jrun.xml and yields null for every attribute,
+		// which leaves its labels and its port cell empty.
+		if (jrunXML == null) return null;
 		return GUIController.getAttributeValue(jrunXML.getPath(), xPath);
 	}
 }
